When several dialog or web-page alerts are pending, every activity resume puts all of them over the activity at once, so they stack. Only one alert should cover the activity per resume, with the rest waiting for later resumes. Notification alerts stay as they are.

Today showAlerts splits the "alerts" setting and checks each alert with isAlertPending. It then sends every pending one on its way. WEB_VIEW alerts go to AlertManager.showWhenIdle, NOTIFICATION alerts are posted to the bar, and every other action type gets a ShowAlertRunnable posted to the main thread. Nothing limits how many of these land on one resume. With two pending dialog alerts A and B, both runnables are posted and the user faces two dialogs on top of each other. A web-page alert in the same setting adds a third thing over the activity. Nothing is wrong with the individual alerts. The loop just never considers that they share one screen.

I want a single local flag in showAlerts that records whether something has already been put over the activity in this call. The WEB_VIEW case and the default case both check it and do nothing when it is set. Otherwise they set it and show their alert as before. The NOTIFICATION case does not touch the flag, because notifications do not cover the activity. I considered sorting or queueing the alerts somewhere more central, for example in AlertManager. That would also have to cover the dialog path, which does not go through AlertManager, and it means changing code elsewhere. A per-call flag keeps the rule where the alerts are dispatched.

A skipped alert is not recorded in the prefs, so it stays pending. It comes up on a later resume once the earlier one has been answered through recordAnswer. Order follows the order of the setting, so the server decides which alert goes first. One consequence is that an alert the user keeps leaving unanswered holds back the ones behind it. That seems acceptable, because today those would be stacked under it anyway. Alerts that are already answered are skipped by the isAlertPending check before the switch, so they never claim the slot. The Javadoc needs to say this.

For a setting "A B" with both as pending dialogs, the present lines post two ShowAlertRunnables. The new lines post only A, and B shows on the next resume after A is answered. For a web-page alert W followed by a notification N, both are still shown: W over the activity and N in the bar. A test should pin down that a second dialog is not shown while the first is pending, and that notifications are unaffected.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Shows the unanswered alerts: dialogs and web pages over the activity, the others in the
-     * notification bar.
+     * Shows the unanswered alerts: notifications in the notification bar, and at most one dialog
+     * or web page over the activity per call, the first pending one in the setting. The further
+     * dialogs and web pages stay pending and come up on later resumes, one at a time.
      */
     @UiThread
     static void showAlerts(Activity activity) {
@@ -34,6 +35,7 @@
         if (TextUtils.isEmpty(setting)) {
             return;
         }
+        boolean shownOverActivity = false;
         for (String part : setting.split(" ")) {
             DisplayConfig alert;
             try {
@@ -47,12 +49,22 @@
             }
             switch (alert.getActionType()) {
                 case WEB_VIEW:
+                    if (shownOverActivity) {
+                        // Stays pending, for a later resume.
+                        break;
+                    }
+                    shownOverActivity = true;
                     AlertManager.showWhenIdle(activity, alert, INSTANCE);
                     break;
                 case NOTIFICATION:
                     AlertNotificationManager.postNotification(activity, alert);
                     break;
                 default:
+                    if (shownOverActivity) {
+                        // Stays pending, for a later resume.
+                        break;
+                    }
+                    shownOverActivity = true;
                     // Posted, so the dialog's fragment is not added during the resume.
                     MainThreadExecutor.post(new ShowAlertRunnable(activity, alert));
                     break;
